The bet request has room for a lucky stake, but the happy bull presenter always leaves it empty, so a dialog can never offer one. Let a dialog add an optional lucky stake once the fixed stake is placed, change it, take it back and read it. It must be positive, lie within the room's bet limits and, together with the fixed stake, stay within the known balance. It should count in the displayed total and go out with the bet. After submission it can no longer change until the round is reset. Dialogs that never use it must see no difference.

The request side of this presenter already knows about a lucky stake. submitBet builds a HappyBullBetInfo from betAmount and a local called luckyBet, but that local is set to null on the line before and nothing changes it. There is also a luckyBetAmount field, which reset puts back to zero together with totalBet and placedBet. So there is a slot in the request and a place to remember the value, and nothing connecting the two. What is missing is a way in for the dialog.

What a round can hold today is decided in placeBet. It plays the slot_bet sound, compares totalBet plus betAmount with the cached balance, clears firstBetPending, then sets placedBet and totalBet to betAmount. The total is assigned rather than accumulated, and the comment there says the reason is that a round holds a single stake. That comment stops being accurate once a second, optional stake exists, as do the one on firstBetPending and the one in submitBet, so I reword them.

The obvious alternative is to give placeBet a parameter, or let repeated calls add to the total. I don't want either. HappyBullBetDialog calls placeBet with no arguments and takes the result of submitBet, and both calls have to keep meaning what they mean now. Letting repeated calls accumulate would also undermine the idea of a fixed stake per round. A separate method, placeLuckyBet, leaves the existing path alone and makes the feature strictly opt-in.

The lucky stake needs an order relative to the fixed one. The request always carries betAmount, so a lucky stake without the fixed stake has nothing to ride on. I therefore refuse it while placedBet is zero and show the bet_first message, which says the right thing for this situation and needs no new text resource. Requiring that order also protects placeBet: totalBet is still zero when the first fixed stake is checked, so the sum compared there remains just betAmount.

For the allowed size, minBet and maxBet are the natural bounds. They sit among the fields and are presumably filled by setup from what the dialog passes. I treat both ends as inclusive and additionally require the amount to be above zero, because zero is how the presenter represents having no lucky stake. Without that extra condition, a room with a minimum of zero would accept a stake that is then sent as nothing. It still has to be checked that the rooms pass real limits, in the same raw units as the stake; if the maximum is zero, every lucky stake is refused, which is the safe direction to fail in.

The balance check has to cover both stakes together. I move the existing condition into a small helper, exceedsBalance, with its three parts in the same order: user info present, total greater than the coins, view attached. placeBet passes totalBet plus betAmount just as before, so its outcome is unchanged. A total exactly equal to the balance is still accepted, since the comparison is strict. The helper takes a long, and the lucky path widens before adding, so two large int amounts cannot wrap around and slip past the check.

Calling the method again replaces the earlier lucky stake instead of adding to it. That suits a picker where the player moves between amounts, and it means the new total has to be computed from placedBet and the new amount, not from totalBet, which may already include the old one. If the new amount is refused, nothing is assigned, so the earlier lucky stake and the total survive.

Take a fixed stake of 500, limits of 100 and 1000, a balance of 1200 and an attached view. Under the present lines, placeBet sets totalBet to 500, the view is told 500, and submitBet sends 500 with null. There is no call that could change that. Under the new lines, the same two calls give exactly the same: luckyBetAmount is zero, and zero is translated to null when the request is built.

With the same numbers, asking for a lucky stake of 600 after placeBet gives a combined 1100, which fits, so the view is told 1100 and the request carries 500 and 600. Asking next for 800 would need 1300, so the coin shortage message appears, the method returns false, and 600 stays in force. An amount of 50 or 1001 is refused on the limits alone, before the balance is looked at.

Submission needs its own boundary. After the request has gone out, changing the lucky stake would make the displayed total disagree with what was sent. I add a betSubmitted flag that submitBet sets after handing the request to DataClient and reset clears. It only blocks lucky changes. I deliberately do not use it to stop a second submitBet, because the present lines have no such guard there and the dialog may depend on being able to try again.

Taking the stake back is a separate method, clearLuckyBet. Passing zero to placeLuckyBet could have meant the same, but then a mistaken zero from a picker would silently drop a stake, and the boolean would become ambiguous. Clearing returns false when there is nothing to clear or the bet has been sent; otherwise it restores the total to placedBet and refreshes the view. The dialog also gets getLuckyBetAmount, so that it can mark the current choice without keeping its own copy.

On feedback, I reuse the two messages that fit: bet_first for the missing fixed stake and coin_shoat_un_bet_des for the shortage. For an amount outside the limits, or a change after submission, neither would be truthful, so the method just returns false and leaves the explanation to the dialog. The sound is played only when the lucky stake is accepted. placeBet sounds before its check, and I leave that as it is, but a picker that may be refused several times is better off quiet.

The view update in placeBet is the same thing the two new methods need, so I pull it into refreshProgress, keeping the condition that both view and user info are present. One thing outside this presenter deserves a look before a dialog offers the option: whether the server honours a non-null lucky value for this game. The constructor accepts one, so it probably does, but that should be confirmed.

Tests should pin down the default first: placing and submitting without a lucky stake yields a request whose lucky value is null and a total equal to the fixed stake. Then the refusals: before the fixed stake, at zero, just outside each limit, one coin over the balance, and after submission, each leaving the total untouched. The accepting cases are both limits exactly, a total equal to the balance, and a replacement that does not count the old lucky amount. Finally, a reset after submission should allow a new fixed stake and a new lucky stake.

@@ -1,8 +1,9 @@
 /*
  * Runs a bet dialog where each round holds one fixed stake, set by setup, instead of adding chips.
  * The first placeBet after a reset plays a sound, checks the fixed stake against the cached
- * balance and records it, and later calls only show a confirmation toast. submitBet sends that
- * stake through DataClient, and EventBus coin events refresh the view and the stored user info. A
+ * balance and records it, and later calls only show a confirmation toast. On top of it a caller
+ * may hold one optional lucky stake, which can change until the bet is submitted. submitBet sends
+ * both through DataClient, and EventBus coin events refresh the view and the stored user info. A
  * Realm instance is opened in attachView and closed in detachView.
  */
 package com.lorrarex.kratos.view.customview.customDialog.bet;
@@ -35,17 +36,30 @@
      * The fixed stake per round in raw units; both placeBet and submitBet use it.
      */
     private int betAmount;
+    /**
+     * Lower limit for a lucky stake, inclusive.
+     */
     private int minBet;
     private UserDetailInfo userInfo;
     private Realm realm;
     private long totalBet = 0;
+    /**
+     * The optional lucky stake of this round in raw units; 0 means there is none.
+     */
     private int luckyBetAmount;
+    /**
+     * Upper limit for a lucky stake, inclusive.
+     */
     private int maxBet;
     /**
      * Cleared by the first successful placeBet and set again by reset, so each round holds at most
-     * one stake.
+     * one fixed stake.
      */
     private boolean firstBetPending = true;
+    /**
+     * Set once the bet has been sent and cleared by reset; the lucky stake is locked meanwhile.
+     */
+    private boolean betSubmitted = false;
     private int gameType;
 
     public static final int COIN_UNIT = 100;
@@ -88,7 +102,7 @@
             // The sound plays before the balance check, so a refused attempt also plays it.
             GameMusicManager.getInstance().playGameMusicFromPath(GameType.HAPPY_BULL.getCode(), "slot_bet");
             // Check if bet exceeds coin shortage
-            if (userInfo != null && totalBet + betAmount > userInfo.getUserAccount().getGameCoinCurrNum() && getView() != null) {
+            if (exceedsBalance(totalBet + betAmount)) {
                 AppToast.showShortRes(R.string.coin_shoat_un_bet_des);
                 return;
             }
@@ -96,13 +110,12 @@
 
             // Update bet amount
             placedBet = betAmount;
-            // totalBet is set rather than added to, because a round holds a single stake.
+            // totalBet is set rather than added to, because the fixed stake always comes first; a
+            // lucky stake can only follow it.
             totalBet = betAmount;
 
             // Update view
-            if (getView() != null && userInfo != null) {
-                getView().updateProgress(userInfo.getUserAccount().getGameCoinCurrNum(), totalBet);
-            }
+            refreshProgress();
         } else {
             AppToast.showShortRes(R.string.bet_success);
         }
@@ -114,6 +127,73 @@
         placedBet = 0;
         luckyBetAmount = 0;
         firstBetPending = true;
+        betSubmitted = false;
+    }
+
+    /**
+     * Adds a lucky stake on top of the fixed stake, or replaces the one already held. A refused
+     * amount leaves the earlier lucky stake and the total as they were.
+     *
+     * @param amount lucky stake in raw units, within the bet limits given to setup
+     * @return true if the lucky stake is now held, false if it was refused
+     */
+    public boolean placeLuckyBet(int amount) {
+        // The request always carries the fixed stake, so that one has to be placed first.
+        if (placedBet <= 0) {
+            if (getView() != null) {
+                AppToast.showCentered(R.string.bet_first);
+            }
+            return false;
+        }
+        // 0 stands for no lucky stake, so it is refused even if the lower limit allows it.
+        if (betSubmitted || amount <= 0 || amount < minBet || amount > maxBet) {
+            return false;
+        }
+        // Built from the fixed stake, because totalBet may still include the lucky stake that is
+        // being replaced.
+        long newTotal = (long) placedBet + amount;
+        if (exceedsBalance(newTotal)) {
+            AppToast.showShortRes(R.string.coin_shoat_un_bet_des);
+            return false;
+        }
+        GameMusicManager.getInstance().playGameMusicFromPath(GameType.HAPPY_BULL.getCode(), "slot_bet");
+        luckyBetAmount = amount;
+        totalBet = newTotal;
+        refreshProgress();
+        return true;
+    }
+
+    /**
+     * Takes the lucky stake back and keeps the fixed stake.
+     *
+     * @return true if a lucky stake was removed, false if there was none or the bet was submitted
+     */
+    public boolean clearLuckyBet() {
+        if (betSubmitted || luckyBetAmount <= 0) {
+            return false;
+        }
+        luckyBetAmount = 0;
+        totalBet = placedBet;
+        refreshProgress();
+        return true;
+    }
+
+    /**
+     * @return the lucky stake of this round in raw units, 0 if there is none
+     */
+    public int getLuckyBetAmount() {
+        return luckyBetAmount;
+    }
+
+    // Without user info or an attached view the balance is not checked.
+    private boolean exceedsBalance(long total) {
+        return userInfo != null && total > userInfo.getUserAccount().getGameCoinCurrNum() && getView() != null;
+    }
+
+    private void refreshProgress() {
+        if (getView() != null && userInfo != null) {
+            getView().updateProgress(userInfo.getUserAccount().getGameCoinCurrNum(), totalBet);
+        }
     }
 
     /**
@@ -128,11 +208,17 @@
             }
             return false;
         }
+        // The lucky stake stays null in the request unless one is held.
         Integer luckyBet = null;
-        // Sends the stake from setup with no lucky stake.
+        if (luckyBetAmount > 0) {
+            luckyBet = luckyBetAmount;
+        }
+        // Sends the stake from setup together with the lucky stake, if any.
         HappyBullBetInfo betInfo = new HappyBullBetInfo(betAmount, luckyBet);
         HappyBullBetRequest happyBullBetRequest = new HappyBullBetRequest(betInfo, roomId);
         DataClient.submitBetRequest(happyBullBetRequest);
+        // From here on the lucky stake must match what was sent.
+        betSubmitted = true;
         return true;
     }
 
